Cropping a rotated image uses far more memory than the crop needs. With a non-zero angle, the whole source is first rotated into a full-size bitmap, which for a diagonal angle is much larger than the source, and only then is the crop taken from it. On large photos that intermediate allocation can fail, even though the crop itself is small. Please make a rotated crop allocate only a bitmap of the crop's own size. The cropped region, its dimensions, color space and transparency should stay as they are today, and unrotated crops should behave as before.

When `state.currentAngle` is not zero, `crop` builds a rotation `Matrix` and passes the whole source to `Bitmap.createBitmap`. The returned bitmap covers the entire bounding box of the rotated image. Everything after that point uses this bitmap for two things only: its width and height feed `outputScale` and the clamping, and a rectangle of its pixels is copied into the result. The dimensions can be computed without any pixels, and most of the pixels are thrown away.

The cost is easy to work out. A 4000 by 3000 source at four bytes per pixel takes 48 MB. Rotated by 45 degrees, its bounding box is about 4949.75 on each side, so `createBitmap` allocates 4950 by 4950, which is roughly 98 MB. The source has to stay alive during that call, and then the crop is allocated as well. The comment in the rotation block says that a failed crop can fall back to the source, so a failed allocation probably ends as an uncropped picture rather than a visible error. If the second `createBitmap` call throws, the rotated bitmap is not recycled explicitly either.

I want to keep the coordinate arithmetic and replace only the way the pixels are produced. `Matrix.mapRect` on a `RectF` of the source size gives the same bounding box that `createBitmap` computes internally, and rounding its width and height gives the same integers. Those two numbers take the place of `output.width` and `output.height`. The crop can then be drawn straight from the source onto a `Canvas` whose bitmap has the crop's size, with the same rotation followed by a translation.

Another option is to cut the needed part out of the source first, rotate that part, and crop again. It would keep `createBitmap` in charge of the bitmap properties, but it needs an inverse mapping, a margin for filtering and still an oversized intermediate. Drawing once is simpler and has a clear upper bound: the source plus the crop.

The translation has to undo two offsets, the bounding box origin and the crop origin. Take the 45 degree example with `currentImageRect` 990 by 990, scale 1, and a crop at left 300, top 300 with width and height 200. `outputScale` is 4950 / 990 = 5, so the crop is 1000 by 1000 at 1500, 1500. Today that rectangle is copied out of the 4950 by 4950 bitmap. In the new version the box origin is about -474.87, -974.87, so the translation is about -1025.13, -525.13. The source center at 2000, 1500 lands at about 974.87, 974.87 in the crop, exactly where it lands today, while the new allocation is 4 MB instead of about 102 MB.

An angle of zero leaves the matrix as identity, and for that case I keep the plain subset call on the source. That call may return the source itself when the crop covers all of it, so the result must still be compared with `input` before `input` is recycled. In the drawn case the result is always a separate bitmap. One check therefore covers both paths, and because it runs last, the source is still usable if anything throws earlier. A crop whose origin lies beyond the rotated image still gives a non-positive size, which `Bitmap.createBitmap` rejects as before.

Allocating the bitmap myself means that I have to carry over properties which `createBitmap` copies from its source. A plain width, height and config call produces sRGB, which would convert wide gamut photos, so from API 26 on I pass the source's color space. Coil hands transformations ARGB_8888 or RGBA_F16 bitmaps, so the source config can be reused directly. Density is copied too. The alpha flag follows the platform rule: it is set when the source has alpha or when the rotation leaves empty corners, which `rectStaysRect` tells me. The paint uses filtering and anti-aliasing, as the platform does for a diagonal rotation.

The constructor is unchanged, so the callers that build `CropTransformation(cropParams)` for an image request or a transformation list need no change. Pixels along the diagonal could differ by a float rounding step, since the crop offset now goes through the matrix, but the region and the dimensions are the same.

A test should pin down the geometry with a quarter turn, where no interpolation blurs the answer. A small source with four differently colored corners, rotated by 90 degrees, should show its former top left color at the top right, and an off-center crop should return the matching pixels. A 45 degree case should check the result size and that an empty corner stays transparent. An opaque source turned by 90 degrees should still report no alpha, and a full-size crop at angle zero must not return a recycled bitmap.

@@ -1,7 +1,12 @@
 package app.crop3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import coil.size.Size
 import coil.transform.Transformation
 import com.rallemex.library.crop.model.CropParams
@@ -25,50 +30,61 @@
     private fun crop(input: Bitmap): Bitmap {
         val currentImageRect = state.currentImageRect
         val scale = state.currentScale
-        var output = input
 
-        // Rotation runs first so the crop rectangle applies to the rotated bitmap.
-        if (state.currentAngle != 0f) {
-            Matrix().apply {
-                setRotate(
-                    state.currentAngle, (output.width / 2).toFloat(), (output.height / 2).toFloat()
-                )
-            }.let { matrix ->
-                val current = output
-                output = Bitmap.createBitmap(
-                    current, 0, 0, current.width, current.height, matrix, true
-                )
-                // createBitmap may return the same instance. The source is recycled only after the
-                // crop succeeds, so a failed crop can still fall back to it.
-            }
+        // The crop rectangle applies to the rotated image. Only the bounds of that image are needed
+        // here, so no bitmap is allocated for it.
+        val matrix = Matrix().apply {
+            setRotate(state.currentAngle, (input.width / 2).toFloat(), (input.height / 2).toFloat())
         }
+        val bounds = RectF(0f, 0f, input.width.toFloat(), input.height.toFloat())
+        matrix.mapRect(bounds)
+        val rotatedWidth = bounds.width().roundToInt()
+        val rotatedHeight = bounds.height().roundToInt()
 
         val xScale = currentImageRect.width() / scale
         val yScale = currentImageRect.height() / scale
 
         // outputScale maps crop coordinates to output pixels. For example, a rect 500 wide at scale 2
-        // gives xScale 250, and a 1000 px wide output gives 4.
-        val outputScale = kotlin.math.min(output.width / xScale, output.height / yScale)
+        // gives xScale 250, and a 1000 px wide rotated image gives 4.
+        val outputScale = kotlin.math.min(rotatedWidth / xScale, rotatedHeight / yScale)
         val left = (state.left * outputScale).roundToInt()
         val top = (state.top * outputScale).roundToInt()
         val width = (state.width * outputScale).roundToInt()
         val height = (state.height * outputScale).roundToInt()
 
-        // The origin is clamped at 0 and the size so the crop stays within the bitmap.
+        // The origin is clamped at 0 and the size so the crop stays within the rotated image.
         val x = kotlin.math.max(0, left)
         val y = kotlin.math.max(0, top)
-        Bitmap.createBitmap(
-            output, x, y,
-            kotlin.math.min(width, output.width - x),
-            kotlin.math.min(height, output.height - y),
-        ).let { result ->
-            if (!result.equals(output)) {
-                output.recycle()
-            }
-            if (!input.equals(output) && !input.equals(result)) {
-                input.recycle()
-            }
-            return result
+        val cropWidth = kotlin.math.min(width, rotatedWidth - x)
+        val cropHeight = kotlin.math.min(height, rotatedHeight - y)
+        val result = if (matrix.isIdentity) {
+            Bitmap.createBitmap(input, x, y, cropWidth, cropHeight)
+        } else {
+            matrix.postTranslate(-bounds.left - x, -bounds.top - y)
+            drawCrop(input, matrix, cropWidth, cropHeight)
         }
+        // createBitmap may return the same instance. The source is recycled only after the crop
+        // succeeds, so a failed crop can still fall back to it.
+        if (!result.equals(input)) {
+            input.recycle()
+        }
+        return result
+    }
+
+    /** Draws [input] through [matrix] into a new bitmap that is only as large as the crop. */
+    private fun drawCrop(input: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+        val config = input.config ?: Bitmap.Config.ARGB_8888
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = input.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        result.density = input.density
+        // A rotation that is not a multiple of 90 degrees leaves transparent corners.
+        result.setHasAlpha(input.hasAlpha() || !matrix.rectStaysRect())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        Canvas(result).drawBitmap(input, matrix, paint)
+        return result
     }
 }
